A parent genre keeps its id as an Integer while ProductObjectResponse keeps genreId as a String, so comparing them with equals is always false. Callers need a dependable way to ask a parent genre whether it has a given String id, without changing either type.

The genreId field is a public Integer, and the comment above it already warns that ProductObjectResponse holds the same kind of id as a String. Integer.equals returns false for any String, so the obvious comparison compiles, throws only when genreId is null and never matches. With genreId 100371 and a product id of "100371", genreId.equals("100371") is false today. The comment explains the trap but offers nothing to use instead, so anyone matching a product to a parent genre has to write the conversion by hand.

Changing the field to a String would remove the mismatch, but it is public and its type is part of what callers compile against, so I leave it alone. I would rather put the question on the class itself, as a method called hasGenreId that takes the String form and answers yes or no. Inside it I turn the Integer into text instead of parsing the argument. Parsing would throw NumberFormatException on an id that is not a number, and that would need a catch just to arrive at false. With the text comparison, 100371 against "100371" gives true, and against "abc" it simply gives false.

The price is that the match is exact: "0100371" or "100371 " does not match 100371. I think that is right for an identifier, and the method's comment should say so. If genreId is null the answer is false, and a null argument is also false because String.equals handles it. Two missing ids therefore do not count as a match, which is safer than pairing records that merely both lack an id.

The method adds no state, so the set of fields stays as it is. The warning on genreId should point to the new method, since that is where someone meets the problem. A test should pin down the matching id, a different number, non-numeric text, a leading zero, and null on each side and on both.

@@ -19,7 +19,8 @@
   
   /**
    * genreId is an Integer here, while ProductObjectResponse stores genreId as a String. Comparing
-   * the two with equals is therefore false even when the digits match.
+   * the two with equals is therefore false even when the digits match. Use
+   * {@link #hasGenreId(String)} to compare them.
    */
   @SerializedName("genreId")
   public Integer genreId = null;
@@ -33,6 +34,20 @@
   public String genrePageUrlMobile = null;
 
   public ParentGenreProductResponse() {}
+
+  /**
+   * Tell whether this parent genre has the given id, in the String form that ProductObjectResponse
+   * uses. The text must be the plain decimal form of genreId, so a leading zero or a space makes
+   * it differ. The result is false when either id is null.
+   */
+  public boolean hasGenreId(String otherGenreId) {
+    if (genreId == null) {
+      return false;
+    }
+    // Turning the Integer into text, rather than parsing the String, means that an id which is not
+    // a number gives false instead of a NumberFormatException.
+    return genreId.toString().equals(otherGenreId);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
